The MelsaTorProcessor singleton keeps whatever Context is registered in Koin. If a host app starts Koin with an Activity or Service, that component stays in memory after it is destroyed. The processor should only hold a Context that is safe for the whole process lifetime.

The definition hands the result of scope.get<Context>() directly to MelsaTorProcessorImpl. The program registers this definition with single, so the resulting processor lives as long as the Koin application does. The constructor probably stores the Context, since the processor is the SDK's main object. Whatever Context the host registered is then pinned for that whole time. With an Application this is harmless, but with an Activity it keeps the destroyed Activity and its view tree reachable.

I want to fix this where the Context is passed on, because this is the code that ties it to a long-lived object. Requiring hosts to register an Application would leave the leak one mistake away, and changing the registered Context itself would affect every other consumer. A small private extension on Scope resolves the same Context definition and returns its applicationContext. Calling it in the same argument position keeps the resolution order, so a missing definition still fails at the same point.

The edge case is startup. applicationContext can be null while the Application is still being attached, for example when Koin is started from attachBaseContext. Kotlin sees a platform type there, so passing it on unchecked could fail against a non-null constructor parameter. Falling back to the registered Context keeps that startup path working as it does now. In that fallback a short-lived Context would still be retained, but so early the registered one is most likely the Application itself.

If an Activity is registered, the processor receives that Activity today and will receive the Activity's applicationContext instead. If an Application is registered, its applicationContext is normally the same object, so nothing changes. A host that registers a themed or otherwise wrapped Context will no longer have that wrapper reach the processor, so it still has to be checked that MelsaTorProcessorImpl needs no Activity features. A test should pin down both outcomes: a Context with a distinct applicationContext yields the latter, and one whose applicationContext is null yields itself.

@@ -36,6 +36,18 @@
  */
 internal object MelsaTorProcessorDefinition : (Scope, ParametersHolder) -> MelsaTorProcessor {
     /**
+     * The processor is a singleton, so it must not hold a Context that can be destroyed before the
+     * process ends. The Context registered in Koin may be an Activity or a Service, so its
+     * application Context is used instead.
+     */
+    private fun Scope.getProcessLifetimeContext(): Context {
+        val registeredContext = get<Context>()
+        // applicationContext is null while the Application is still being attached, for example
+        // when Koin is started from attachBaseContext. The registered Context is used then.
+        return registeredContext.applicationContext ?: registeredContext
+    }
+
+    /**
      * The params argument is not read, so values passed at injection time have no effect on the
      * processor that is built.
      */
@@ -60,7 +72,7 @@
             scope.get<NetworkConnectionUseCase>(),
             scope.get<TwitterUseCase>(),
             scope.get<SyncContactsUseCase>(),
-            scope.get<Context>(),
+            scope.getProcessLifetimeContext(),
             scope.get<CoroutineDispatcherProvider>()
         )
     }
